Every HTTP status of 400 or above from any Belbelix API call clears the stored handshake and puts the whole ad unit into do-not-disturb. Some calls may get an error status that says nothing about the ad unit's health. Those calls should still fail, but they should be able to leave the shared handshake and do-not-disturb state alone. Every existing call should behave exactly as it does today.

Today `execute` reads the status code from the `HttpResponse`. On any value of 400 or more it always calls `adUnitStorage.resetHandshake()` and `adUnitStorage.setDoNotDisturbByErrorResponse()`, then throws an IOException. `AdUnitStorage` is shared by every call for the ad unit. One failing request therefore blocks every later call, because `prepareRequest` throws "DoNotDisturb for <adUnitId>" once `isDoNotDisturb()` is true. That is the right reaction when the server is unhappy with the ad unit. It is too strong when a particular call type gets a status it can treat as harmless, for example a 404 from an optional endpoint. The base class offers no way to tell these cases apart. A subclass can hook into OK and EMPTY responses through `onResponse` and `onEmptyResponse`, but it has no say over the HTTP error path.

I want a protected predicate next to those hooks that receives the status code and returns whether to back off. The default returns true, so every existing subclass keeps the current reset and do-not-disturb behaviour. That includes `HandshakeCall` and `HandshakeKeyCall`, which do not override it. I considered a hook that only notifies the subclass after the storage has already been changed. That would not help, because the subclass could not undo do-not-disturb. I also considered a constructor flag. That would change the constructor signature that `HandshakeCall` and the other subclasses already use, and it could not vary with the status code. A predicate that takes the status covers both needs without touching any constructor.

The exception does not change. Whatever the predicate answers, the call still throws an IOException with the same "Server response status is: " text, so callers see the same failure. Only the reset and the do-not-disturb call move inside the predicate check, and they stay together. Skipping one without the other would leave odd states, such as a cleared handshake with no back-off. The ERROR branch of the response-status switch is separate and keeps both calls unconditionally. That branch reflects the server's own verdict on the request, so it is not part of this option. The comment above the status check currently says every 4xx or 5xx clears the handshake and sets do-not-disturb. I need to reword it to say that this is the default and that a subclass can opt out.

Here is an example with a 404 status. Today, and with the default predicate, the handshake is reset, do-not-disturb is set, and the call throws "Server response status is: 404". Now take a subclass that returns false for 404. It throws the same IOException, but the stored handshake stays valid and do-not-disturb is untouched. The next `execute` on the same storage therefore passes `prepareRequest` without a new handshake. A 503 sent to that same subclass still reaches `super`'s default of true and backs off as before. Statuses below 400 never reach the predicate.

A test should check three things. The default still resets the handshake and sets do-not-disturb on an error status. An override that returns false leaves both untouched while the same IOException message is still thrown. The predicate receives the exact status code that the `HttpClient` returned.

@@ -106,11 +106,15 @@
       HttpResponse httpResponse = httpClient.execute(httpRequest);
 
       final int statusCode = httpResponse.getStatusCode();
-      // Any 4xx or 5xx status, such as 404 or 503, clears the handshake so the next prepareRequest
-      // fetches a new one, and sets do-not-disturb before failing.
+      // Any 4xx or 5xx status, such as 404 or 503, fails the call. By default it also clears the
+      // handshake so the next prepareRequest fetches a new one, and sets do-not-disturb; a
+      // subclass can leave both untouched for statuses it considers harmless by overriding
+      // shouldBackOffOnHttpError.
       if (statusCode >= 400) {
-        adUnitStorage.resetHandshake();
-        adUnitStorage.setDoNotDisturbByErrorResponse();
+        if (shouldBackOffOnHttpError(statusCode)) {
+          adUnitStorage.resetHandshake();
+          adUnitStorage.setDoNotDisturbByErrorResponse();
+        }
 
         throw new IOException("Server response status is: " + statusCode);
       }
@@ -159,6 +163,18 @@
   }
 
   protected void onEmptyResponse() {
+  }
+
+  /**
+   * Decides whether an HTTP error status returned for this call should reset the stored
+   * handshake and put the ad unit into do-not-disturb. The call fails with an
+   * {@link IOException} either way.
+   *
+   * @param statusCode the HTTP status code of the response, always 400 or above
+   * @return true to reset the handshake and set do-not-disturb, false to leave both as they are
+   */
+  protected boolean shouldBackOffOnHttpError(int statusCode) {
+    return true;
   }
 
   protected void prepareRequest(@NonNull Context context) throws IOException {
